The online lobby gives players no real say over which game types a search covers. Once they are in the lobby, the idle state offers only a search button: the types cannot be seen or changed there, and the button can be pressed even when no type is set. The dialog that asks for a type before a duel search accepts just one, although a search can take several. Players should be able to see and change the searched types in the idle lobby, pick several in that dialog, and be unable to search with none. Friend and bot games still take one type.

The idle branch of the `when` in `LobbyScreen` is a single `Button` that calls `viewModel.startSearch()`. It shows nothing about the types that search will use and offers no way to change them. A player who cancels a running search through `viewModel.cancelSearch()` presumably lands back on that button and can only repeat the same search. Changing the types means leaving the lobby, and that is the main gap.

The second gap is the type dialog in `DUEL_MATCH` mode. Every type button there calls `viewModel.setSelectedGameTypes(listOf(type))` and then `viewModel.startSearch()`, so the result is always a list of exactly one. The view model call takes a list, which means the restriction comes from the dialog and not from the search. Someone happy to play either of two types has to pick one and wait in a smaller pool.

The third gap follows from the first two. The dialog can be dismissed through `onDismiss`, which only hides it. If no type was set before, the idle button is then on screen and enabled, and pressing it starts a search with an empty selection. I don't know how the view model or the server treats an empty list, but the screen should not be able to ask for it.

Both places need the same control, a list of the online types in which any number can be marked, so I write it once as a private `GameTypeCheckboxes`. It receives the current selection and reports the whole new selection, and it keeps no state of its own. The idle lobby can then feed it from `state.selectedGameTypes`, while the dialog feeds it from a local draft.

I considered reusing `GameTypeChoiceDialog` for the duel case with some multi-select option. It is `internal`, so other screens may well call it, and its contract is that one tap is the choice. A friend challenge and a bot game both need exactly that, because each is played in one type. I leave that dialog alone and give the duel search its own `SearchTypesDialog`, which has a confirm button.

With that split, the calling code is simpler when it branches on the mode once. Today the mode is examined twice, first for the title and again inside `onSelect`, and the two `when` blocks have to be read together to see what one mode does. A single `when` over `state.gameTypeDialogMode` puts title and action side by side. `FRIENDS_MATCH` keeps its `home_vs_friend` title, stores `friendMatchType` and then loads the friends. `BOT_GAME` keeps its `bot_select_game_mode` title and calls `onBotGameClick(type)`. Both still hide the dialog first.

For the idle lobby I write each change straight to `viewModel.setSelectedGameTypes`. A local copy in the screen would need syncing whenever the selection is set from elsewhere, for example by the dialog. This relies on the view model publishing the selection through `state.selectedGameTypes`. That is very probably how it works, since the state already carries that property, but it still has to be checked, because otherwise the boxes would not follow the taps.

The dialog is different because it can be cancelled. If its boxes wrote to the view model directly, pressing cancel would still leave the changed selection behind. So `SearchTypesDialog` keeps a `draft` in `remember`, starting from the selection passed in. Only its search button hands the draft on; cancel and an outside tap call `onDismiss`, and the draft goes away with the dialog.

Take the dialog with nothing set and a player who wants both CLASSIC and ZENVINEX. Under the present lines, tapping CLASSIC immediately sets `listOf("CLASSIC")` and starts the search, so ZENVINEX never gets a chance. Under the new lines, marking CLASSIC makes the draft `["CLASSIC"]`, and marking ZENVINEX makes it `["ZENVINEX", "CLASSIC"]`. Pressing search sets those two types and starts the search. A player who wants a single type now needs two taps instead of one, which is the price of allowing several.

The order in that result is deliberate. The new selection comes from filtering `OnlineGameTypes`: the toggled type is kept according to its new checked value, and every other type is kept if it was already selected. The list therefore always has the same order, whichever box is tapped first, and it can never hold a type twice. Appending and removing would produce `["CLASSIC", "ZENVINEX"]` for the same taps, so equal choices would yield different lists. The filter also drops any name that is not an online type on the first toggle, which I accept because such a type could not be shown or unmarked anyway.

For the empty case, take an idle lobby where `state.selectedGameTypes` is an empty list. Today the button is enabled and a tap calls `startSearch()`. In the new branch no box is marked and `enabled` evaluates to false, so the tap does nothing until a type is marked. I let the player unmark the last box instead of forcing one to stay on, because refusing the tap without explanation would be confusing, while a disabled button under empty boxes explains itself. The dialog's search button follows the same rule with `draft.isNotEmpty()`.

Each row is `toggleable` as a whole with `Role.Checkbox`, and the `Checkbox` inside gets `onCheckedChange = null`. The label is then part of the touch target, and accessibility services see one checkbox per type instead of a box and an unrelated text. All texts come from resources the lobby already uses: `lobby_choose_game_type` heads both the section and the dialog, and `lobby_search` labels both buttons. That matters because a new string would need entries outside this screen.

Some comments have to change along with the behaviour. The file header says the last of the four states is a search button, and the remark on branch order says the same, so both should mention the type choice. The remark that every mode shows the same type buttons stops being true and goes away. The precedence itself stays as it is, so the boxes appear neither during the duel check nor during a search nor under a found match. The waiting-player counts still follow the `when`, so they sit just under the search button and can inform the choice.

A UI test should pin down a few things. With an empty selection the idle search button is disabled, and marking one type enables it. In the duel dialog, marking CLASSIC and then ZENVINEX and confirming sets `["ZENVINEX", "CLASSIC"]` and starts one search, while cancelling after marking a type leaves the view model's selection untouched. Finally, the friend and bot dialogs should still complete on a single tap, since they share the block being restructured.

@@ -2,8 +2,9 @@
  * Runs the online duel lobby. LobbyScreenWithViewModel builds a LobbyViewModel from
  * AppDependencies and asks the server for a running duel, and it starts a search or asks for a
  * game type only when no duel is found. The view model's state drives LobbyScreen, which shows
- * exactly one of four things: a match card, a checking spinner, a search in progress or a search
- * button. Below that it offers private-match, friend, bot and navigation actions. Dialogs for game
+ * exactly one of four things: a match card, a checking spinner, a search in progress, or the game
+ * type checkboxes with the search button. Below that it offers private-match, friend, bot and
+ * navigation actions. Dialogs for game
  * type, friend choice, join code, active duel and rejoin appear on top when flags in that state or
  * the local duel check are set. Each choice goes back into the view model or out through the
  * navigation callbacks, and leaving the screen calls leave() on the view model.
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,43 +208,41 @@
         )
     }
 
-    // mode is read when the dialog is composed, and onSelect acts on that captured mode after
-    // hiding the dialog.
+    // A duel search takes any number of types, so it has a dialog of its own. A friend match and a
+    // bot game are played in exactly one type, so there a single tap is the whole choice.
     if (state.showGameTypeDialog) {
-        val mode = state.gameTypeDialogMode
-        GameTypeChoiceDialog(
-            title = stringResource(
-                when (mode) {
-                    // Each mode gets its own title; the list of type buttons is the same three
-                    // online types in every mode.
-                    GameTypeDialogMode.DUEL_MATCH -> Res.string.lobby_choose_game_type
-                    GameTypeDialogMode.FRIENDS_MATCH -> Res.string.home_vs_friend
-                    GameTypeDialogMode.BOT_GAME -> Res.string.bot_select_game_mode
-                }
-            ),
-            onDismiss = { viewModel.hideGameTypeDialog() },
-            onSelect = { type ->
-                viewModel.hideGameTypeDialog()
-                when (mode) {
-                    // A pick from the duel dialog replaces any earlier selection with that single
-                    // type and then searches. For example, picking "CLASSIC" searches for CLASSIC
-                    // only.
-                    GameTypeDialogMode.DUEL_MATCH -> {
-                        viewModel.setSelectedGameTypes(listOf(type))
-                        viewModel.startSearch()
-                    }
-                    // The type is stored before the friends load so that the friend picked later
-                    // is challenged with it.
-                    GameTypeDialogMode.FRIENDS_MATCH -> {
-                        friendMatchType = type
-                        viewModel.loadFriends()
-                    }
-                    // Bot games leave the lobby directly through the callback, without touching
-                    // the view model.
-                    GameTypeDialogMode.BOT_GAME -> onBotGameClick(type)
-                }
-            }
-        )
+        when (state.gameTypeDialogMode) {
+            // The confirmed types replace any earlier selection, and the search starts with them.
+            GameTypeDialogMode.DUEL_MATCH -> SearchTypesDialog(
+                selectedTypes = state.selectedGameTypes,
+                onDismiss = { viewModel.hideGameTypeDialog() },
+                onSearch = { types ->
+                    viewModel.hideGameTypeDialog()
+                    viewModel.setSelectedGameTypes(types)
+                    viewModel.startSearch()
+                }
+            )
+            // The type is stored before the friends load so that the friend picked later is
+            // challenged with it.
+            GameTypeDialogMode.FRIENDS_MATCH -> GameTypeChoiceDialog(
+                title = stringResource(Res.string.home_vs_friend),
+                onDismiss = { viewModel.hideGameTypeDialog() },
+                onSelect = { type ->
+                    viewModel.hideGameTypeDialog()
+                    friendMatchType = type
+                    viewModel.loadFriends()
+                }
+            )
+            // Bot games leave the lobby through the callback; the view model only hides the dialog.
+            GameTypeDialogMode.BOT_GAME -> GameTypeChoiceDialog(
+                title = stringResource(Res.string.bot_select_game_mode),
+                onDismiss = { viewModel.hideGameTypeDialog() },
+                onSelect = { type ->
+                    viewModel.hideGameTypeDialog()
+                    onBotGameClick(type)
+                }
+            )
+        }
     }
 
     // friendMatchType is "ZENVINEX", the first online type, unless the friends game-type dialog
@@ -320,7 +322,7 @@
 
         val found = state.matchFound
         // Branch order sets precedence: a found match wins even over the duel check, then the
-        // check spinner, then a running search, and only then the search button.
+        // check spinner, then a running search, and only then the type choice and search button.
         when {
             found != null -> MatchFoundCard(found, state, viewModel)
             isCheckingDuel -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -340,8 +342,18 @@
                     Text(stringResource(Res.string.cancel))
                 }
             }
-            else -> Button(onClick = { viewModel.startSearch() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(Res.string.lobby_search))
+            // Idle: the player marks the types to search for. A search needs at least one type, so
+            // the button stays disabled while the selection is empty.
+            else -> {
+                Text(stringResource(Res.string.lobby_choose_game_type), fontWeight = FontWeight.Bold)
+                GameTypeCheckboxes(state.selectedGameTypes) { viewModel.setSelectedGameTypes(it) }
+                Button(
+                    onClick = { viewModel.startSearch() },
+                    enabled = state.selectedGameTypes.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(stringResource(Res.string.lobby_search))
+                }
             }
         }
         // Waiting-player counts appear in every branch once stats have loaded.
@@ -450,6 +462,50 @@
     }
 }
 
+/**
+ * One checkbox row per online game type. Each tap passes the complete new selection to
+ * [onSelectionChange], always in OnlineGameTypes order and possibly empty.
+ */
+@Composable
+private fun GameTypeCheckboxes(selectedTypes: List<String>, onSelectionChange: (List<String>) -> Unit) {
+    Column {
+        OnlineGameTypes.forEach { type ->
+            // The whole row is the touch target, so the Checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = type in selectedTypes, role = Role.Checkbox) { checked ->
+                        onSelectionChange(OnlineGameTypes.filter { if (it == type) checked else it in selectedTypes })
+                    }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Checkbox(checked = type in selectedTypes, onCheckedChange = null)
+                Text(gameTypeLabel(type))
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the game types of a duel search. The marks are a draft that lives only while the dialog
+ * is composed: [onSearch] receives it, and dismissing the dialog discards it.
+ */
+@Composable
+private fun SearchTypesDialog(selectedTypes: List<String>, onDismiss: () -> Unit, onSearch: (List<String>) -> Unit) {
+    var draft by remember { mutableStateOf(selectedTypes) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.lobby_choose_game_type)) },
+        text = { GameTypeCheckboxes(draft) { draft = it } },
+        confirmButton = {
+            Button(onClick = { onSearch(draft) }, enabled = draft.isNotEmpty()) { Text(stringResource(Res.string.lobby_search)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } }
+    )
+}
+
 /** One button per online game type; picking one closes the dialog through [onSelect]. */
 @Composable
 internal fun GameTypeChoiceDialog(title: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
